The difficulty tests cover the presets and one custom case, but they leave holes in the behaviour players use most. A custom timebomb choice is only checked in one direction, turning timebombs off over Advanced. Nothing checks that a custom bomb percentage survives being applied to a game. Nothing checks that picking a preset after customising brings its values back, or that the exact limits are accepted. A custom level increase other than 100 is never tried. These cases should be covered so that a change to the options cannot quietly break custom games.

The options class carries three presets and a Custom level, and the tests pin down part of how they interact. The first test builds a custom set from Advanced, turns timebombs off and applies it to a game sitting on Advanced through `setDifficultyOptionUsing`, expecting the custom choice to win. That covers one direction only: a custom option being stricter than the preset underneath it. The opposite case is untested. A custom set built from Beginner, which forbids timebombs, turns them on. Applied to a Beginner game, it must not have them taken away again. A regression that lets the game's preset override only "true" values, or only "false" ones, would pass today's test. So I want the mirror case beside it.

The same concern reaches past the timebomb flag. The only custom value ever carried across is a boolean. I want a second case where the custom set starts from Advanced, is made custom, and has its relative bomb percentage set to 300. After `setDifficultyOptionUsing`, the game should report 300 and not fall back to Advanced's 150. Under today's tests a game that copied the flags but re-applied its own preset bomb rate would go unnoticed. 300 lies comfortably inside the 25..1000 range, so the clamping cannot muddy the check.

I rely on what the first test's comment already says: `makeCustom` keeps the values the options currently hold. A fresh `DifficultyOptions` starts at Beginner, since the presets test asserts that, with timebombs off. So calling `makeCustom` on a fresh instance and then `setTimebombAllowed(true)` gives a custom set that allows timebombs where Beginner does not. That is exactly the disagreement the mirror case needs.

The presets test walks upward from Beginner through Intermediate to Advanced and stops there. It never checks that going back down restores a preset's values, so a `setDifficultyTo` that only ever raised the bomb percentage would pass. At the end of that test I want to set Beginner again. Then I assert the level is Beginner, the bomb percentage is back to 100 and timebombs are off again. Those are the same three values the test already asserts for a fresh instance, so the expectations come straight from the file and are not guessed.

A closely related gap is leaving Custom by choosing a preset. A new case starts from Beginner and sets the relative bomb percentage to 300. By the rule the setter test documents, a real change makes the level Custom, and I assert that first so the starting point is certain. Then it selects Intermediate and expects Intermediate, 125 and timebombs allowed. Those are the values the presets test gives Intermediate. Today nothing checks that a custom bomb rate does not leak into the next preset a player picks.

The limits test checks values just outside each range: 20 becomes 25, and 1005 becomes 1000 for the bomb percentage, with 505 becoming 500 for the level increase. It never feeds the limits themselves. An off-by-one that used a strict comparison would clamp 25 or 1000 to something else, or reject them, and the test would still pass. After the existing checks, the percentage sits at 1000 and the increase at 500. So I set 25 and then 1000 for the percentage, and 25 and then 500 for the increase, expecting each value back unchanged. Going low first means each call really moves the value rather than re-storing what is already there.

The setter test shows that setting a value the preset already has keeps the level at Beginner, but it only tries a reserve flag and the bomb percentage. Timebombs are the option the custom tests revolve around. So I add `setTimebombAllowed(false)` on a fresh instance, which matches Beginner, before the existing assertion that the level is still Beginner. The comment above those calls already says a value the preset already has leaves the level alone, so it stays accurate with the extra call.

The last gap is the custom level increase. The next-level test sets it to 100 and sees 175 become 350, a doubling. It only ever tries that one value, so a `gotoNextLevel` that simply doubled custom games would pass. Continuing from 350, I set the increase to 50 and move up once more. If the increase scales the rate by itself plus one hundred, as the 100 case suggests, 350 becomes 525. I set 50 after the level is already custom, and 525 stays below the 1000 ceiling, so neither the custom switch nor the clamp interferes. I am probably right that the increase works proportionally, and the new assertion is what settles it.

I considered asserting the descriptions of Beginner and Intermediate, or pushing the percentage past 1000 through repeated level-ups. The texts of those descriptions do not appear anywhere in the tests, so I would be guessing at them. Whether a level-up past the ceiling clamps or stops is not something the tests establish either. I keep to expectations that follow from values the file already asserts. The new cases then describe behaviour the existing cases imply, not invent it.

No existing assertion is dropped or loosened. The setter test gains one extra call, the presets and limits tests gain trailing checks, and the next-level test gains one more step. Three new test methods cover the timebomb mirror case, the carried bomb percentage and the return from Custom to a preset. Everything called is already used in the file in the same way, and no new imports are needed, since `assertTrue` and `assertFalse` are already imported.

@@ -24,6 +24,35 @@
 	}
 
 	@Test
+	void aCustomGameKeepsTheCustomTimebombOptionOverBeginner() {
+		DifficultyOptions custom = new DifficultyOptions();
+		// Custom options begin as Beginner, then turn timebombs on, which Beginner forbids.
+		custom.makeCustom();
+		custom.setTimebombAllowed(true);
+		DifficultyOptions game = new DifficultyOptions();
+
+		// The game's Beginner preset must not take timebombs away from the custom choice.
+		game.setDifficultyOptionUsing(custom);
+
+		assertTrue(game.isTimebombAllowed());
+	}
+
+	@Test
+	void aCustomGameKeepsTheCustomBombPercentage() {
+		DifficultyOptions custom = new DifficultyOptions();
+		custom.setDifficultyTo(DifficultyOptions.ADVANCED);
+		custom.makeCustom();
+		custom.setRelativeBombPercentage(300);
+		DifficultyOptions game = new DifficultyOptions();
+		game.setDifficultyTo(DifficultyOptions.ADVANCED);
+
+		// The game's Advanced preset of 150 must not replace the custom 300.
+		game.setDifficultyOptionUsing(custom);
+
+		assertEquals(300, game.getRelativeBombPercentage());
+	}
+
+	@Test
 	void thePresetsSetTheirOptions() {
 		DifficultyOptions options = new DifficultyOptions();
 		assertEquals(DifficultyOptions.BEGINNER, options.getDifficulty());
@@ -44,6 +73,12 @@
 		assertTrue(options.getMissDroppedLifeCausesPromotedAlien());
 		assertEquals("Advanced", options.getDifficultyDescription());
 		assertEquals("Custom", DifficultyOptions.getDifficultyDescription(DifficultyOptions.CUSTOM));
+
+		// Going back down to Beginner restores its options.
+		options.setDifficultyTo(DifficultyOptions.BEGINNER);
+		assertEquals(DifficultyOptions.BEGINNER, options.getDifficulty());
+		assertEquals(100, options.getRelativeBombPercentage());
+		assertFalse(options.isTimebombAllowed());
 	}
 
 	@Test
@@ -60,6 +95,15 @@
 		assertEquals(25, options.getCustomLevelBombIncrease());
 		options.setCustomLevelBombIncrease(505);
 		assertEquals(500, options.getCustomLevelBombIncrease());
+		// The limits themselves are kept as they are.
+		options.setRelativeBombPercentage(25);
+		assertEquals(25, options.getRelativeBombPercentage());
+		options.setRelativeBombPercentage(1000);
+		assertEquals(1000, options.getRelativeBombPercentage());
+		options.setCustomLevelBombIncrease(25);
+		assertEquals(25, options.getCustomLevelBombIncrease());
+		options.setCustomLevelBombIncrease(500);
+		assertEquals(500, options.getCustomLevelBombIncrease());
 	}
 
 	@Test
@@ -68,10 +112,24 @@
 		// Setting a value the preset already has leaves the level at Beginner.
 		options.setBonusReserveForWeapons(true);
 		options.setRelativeBombPercentage(100);
+		options.setTimebombAllowed(false);
 		assertEquals(DifficultyOptions.BEGINNER, options.getDifficulty());
 		// A real change turns the level into Custom.
 		options.setBonusReserveForWeapons(false);
 		assertEquals(DifficultyOptions.CUSTOM, options.getDifficulty());
+	}
+
+	@Test
+	void choosingAPresetAfterCustomRestoresItsOptions() {
+		DifficultyOptions options = new DifficultyOptions();
+		options.setRelativeBombPercentage(300);
+		assertEquals(DifficultyOptions.CUSTOM, options.getDifficulty());
+
+		// The custom 300 must not leak into the preset chosen next.
+		options.setDifficultyTo(DifficultyOptions.INTERMEDIATE);
+		assertEquals(DifficultyOptions.INTERMEDIATE, options.getDifficulty());
+		assertEquals(125, options.getRelativeBombPercentage());
+		assertTrue(options.isTimebombAllowed());
 	}
 
 	@Test
@@ -91,5 +149,10 @@
 		// With a custom increase of 100, 175 doubles to 350.
 		options.gotoNextLevel();
 		assertEquals(350, options.getRelativeBombPercentage());
+
+		options.setCustomLevelBombIncrease(50);
+		// With a custom increase of 50, 350 grows by half to 525.
+		options.gotoNextLevel();
+		assertEquals(525, options.getRelativeBombPercentage());
 	}
 }
